An animation given as a label range must state its length through nFrames. An author who knows the first and last labels, such as run3 to run5, has to count the frames by hand, and naming the end label today fails as an invalid attribute. Animations should accept the range by its last label.

Today readFromXml builds a range animation only from frameLabelStart plus a positive nFrames. If either is missing it throws with the "strFrameLabelStart=... nFrames=..." message. Any attribute it does not know, frameLabelEnd included, reaches the final throw with "Invalid attribute in XML". The range branch already splits a label with XmlData.getLabelBase and XmlData.getLabelNumber. The count it needs can therefore come from the end label's number minus the start label's number, plus one.

I want a frameLabelEnd attribute that does this. Rather than adding a second way to build the frame array, I turn the end label into nFrames before the existing checks run. The range loop, the error paths and the label lookups then stay as they are. I do this only when no explicit frames list was given, the same rule that already makes frameLabelStart ignored in that case. If nFrames is also present, it must agree with the derived count, so nFrames keeps its role as a sanity check. The two labels must share a base. A start of run3 with an end of walk5 almost certainly means a typo, not a range, so it gets its own exception.

Edge cases. If the end number is below the start, the count is zero or negative. The existing check then throws with the usual message, which shows the bad nFrames. A frameLabelEnd without a frameLabelStart is left alone, and that existing message catches it too. The doc comment listing the accepted attributes has to name the new one. A test should pin down run3 to run5 giving three frames, a base mismatch throwing, and a disagreeing nFrames throwing.

For frameLabelStart="run3" frameLabelEnd="run5" frameDuration="100", the current code throws "Invalid attribute in XML: frameLabelEnd". With the change, nFrames becomes 5 − 3 + 1 = 3, the frames are run3, run4 and run5, and the delay is 100 × 3 = 300. Adding nFrames="4" to those attributes makes the new check throw, because the range holds three frames.

@@ -147,7 +147,8 @@
 
 	/**
 	 * obj must be an XmlFrame[]. Attributes go to handleAttribute first; of the rest only frames,
-	 * frameLabelStart, nFrames and frameDuration are accepted, and any other attribute throws.
+	 * frameLabelStart, frameLabelEnd, nFrames and frameDuration are accepted, and any other
+	 * attribute throws.
 	 */
 	@Override
 	public void readFromXml(XmlPullParser xmlPullParser, Object obj)
@@ -158,6 +159,7 @@
 		boolean[] missingDurations = null;
 		XmlFrame[] strFrames = null;
 		String strLabelStart = null;
+		String strLabelEnd = null;
 		int nFrames = 0;
 		int tmpDuration = 0;
 		for (int i = 0; i < frameTotal; i++)
@@ -222,6 +224,12 @@
 					continue;
 				}
 
+				if (strName.compareTo("frameLabelEnd") == 0)
+				{
+					strLabelEnd = strValue;
+					continue;
+				}
+
 				if (strName.compareTo("nFrames") == 0)
 				{
 					nFrames = Integer.parseInt(strValue);
@@ -268,6 +276,25 @@
 			tmpDurations[0] = tmpDuration;
 		}
 
+		// frameLabelEnd gives the range by its last label instead of a count; it must share the base
+		// of frameLabelStart, and a positive nFrames must agree with the derived count.
+		if (strFrames == null && strLabelStart != null && strLabelEnd != null)
+		{
+			String strStartBase = XmlData.getLabelBase(strLabelStart);
+			String strEndBase = XmlData.getLabelBase(strLabelEnd);
+			if (strStartBase.compareTo(strEndBase) != 0)
+			{
+				throw new IllegalArgumentException("XmlDataAnimation.read(): frameLabelStart and frameLabelEnd have different bases - " + strLabelStart + " " + strLabelEnd);
+			}
+
+			int iCount = XmlData.getLabelNumber(strLabelEnd, strEndBase) - XmlData.getLabelNumber(strLabelStart, strStartBase) + 1;
+			if (nFrames > 0 && nFrames != iCount)
+			{
+				throw new IllegalArgumentException("XmlDataAnimation.read(): Frame label range and specified number of frames do not match!");
+			}
+			nFrames = iCount;
+		}
+
 		// An explicit frame list wins over the range form; nFrames only checks the count here, and
 		// only when it is positive.
 		if (strFrames != null)
